The code that activates and resumes, or deactivates and pauses, the embedded wobble video view appears twice: once when the observer starts and once when visibility changes. Both copies should share one piece of logic so they cannot drift apart when one is changed.

The embedded `adView` is created in `startWobbleObserver2`. If the view is already `visible` at that moment, the handler calls `setActive(true)` and then `resume()`. `notifyVisibilityChanged` holds a longer version of the same logic. When the view becomes visible it calls `setActive(true)` and then `resume()`. When it becomes hidden it calls `setActive(false)` and then `pause()`. Anyone who changes how the video view follows visibility, for example by adding a step before resuming, has to find and update both copies. The one in the listener is easy to miss.

I want one private method that takes the visibility flag and brings `adView` into line with it. It returns early when `adView` is null, calls `setActive(visible)`, and then either resumes or pauses. `notifyVisibilityChanged` can then call it without its own null check, because the method handles that. I considered letting `startWobbleObserver2` call the method unconditionally with the current `visible` value. That would change behaviour: a newly created view would get `setActive(false)` and `pause()` when the ad is hidden, and it gets neither today. So the `if (visible)` guard stays in the listener, and only its body becomes a call with `true`.

The order of calls stays the same in every case. Visible with a live `adView` gives `setActive(true)` then `resume()`. Hidden with a live `adView` gives `setActive(false)` then `pause()`. When `adView` is null, for example before the observer starts or after `closeWobbleObserver2` cleared it, nothing happens to the video. The `visibilityTarget` callback is still sent afterwards, exactly as now. In the start handler with `visible` false, nothing is called on the new view, again as now. The call inside the anonymous listener resolves to the outer view's method, just as the existing unqualified `adView` and `visible` references already resolve to the outer fields.

A test should pin down that toggling visibility with an active wobble view produces `setActive` before `resume` or `pause`. It should also check that starting the observer while hidden leaves the new view untouched, and that a visibility change with no view still delivers the JS callback.

@@ -154,8 +154,7 @@
                 JsBridgeView.this.adView.setController(videoController);
 
                 if (visible) {
-                    adView.setActive(true);
-                    adView.resume();
+                    syncAdViewVisibility(true);
                 }
             }
 
@@ -338,16 +337,20 @@
         }
     }
 
+    private void syncAdViewVisibility(boolean visible) {
+        if (adView == null) {
+            return;
+        }
+        adView.setActive(visible);
+        if (visible) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
     private void notifyVisibilityChanged(boolean visible) {
-        if (adView != null) {
-            if (visible) {
-                adView.setActive(true);
-                adView.resume();
-            } else {
-                adView.setActive(false);
-                adView.pause();
-            }
-        }
+        syncAdViewVisibility(visible);
         if (visibilityTarget != null) {
             JsEvent event = new JsEvent();
             event.setCallback(visibilityTarget);
